The saved-works tests cannot tell one work from another well enough. The only picture check on the detail screen opens the first, red work, so a screen stuck on that work would pass. Deletion is only checked with two works on disk and one of them removed, so a mistake that shows up when several neighbouring works go at once would pass too. Please cover both: each tile in the list must open the detail of its own picture, and deleting two selected works must remove exactly those files and rows and keep the third.

The fixture savedWorks always writes exactly two works, a red and a blue JPEG, and takes no argument. Every test that needs saved works therefore gets the same pair, and that limits what the tests can prove. With two works there can be one deleted and one kept, but never several deleted and one kept.

The detail test shows the first half of the gap. It launches the screen with savedWorks()[0] and waits until pixel (1, 1) has red above 200 and blue below 60. Suppose the detail screen ignored the work it was given and always loaded the first row. For savedWorks()[0] it would still show red, and the condition would still hold. Only a request for the blue work exposes that mistake, and this check has no way to ask for blue.

The deletion test shows the other half. After the dialog is confirmed it waits for an item count of 1, checks that the file of works[1] is gone, and expects the rows to hold only the path of works[0]. A common mistake in this kind of code is to walk a list forwards by index while removing from it: after index 0 goes, the old index 1 slides into its place and is skipped. With a single selected work that mistake never appears. With works 0 and 1 both selected, it leaves work 1 behind.

So I want two new cases. The first opens the list over a red and a blue work, clicks each tile in turn, hosts the screen that the click starts and waits for that tile's colour. Under a detail stuck on the first row, tile 0 gives red and passes, while tile 1 also gives red, and the wait for blue never succeeds. The second saves three works, selects tiles 0 and 1, deletes, and expects file existence of false, false, true and a single row, that of works[2].

I pick neighbours for the deletion on purpose. Selecting tiles 0 and 2 would look more varied, but a forward walk that skips the element after a removal would miss the unselected middle one and do no harm. Two adjacent selections are the arrangement that such a walk gets wrong. It also keeps the clicks to the first two tiles, so the test does not depend on whether a third tile is laid out on the small test screen, which I would otherwise have to check.

For the fixture, I give savedWorks a list of colours that defaults to red and blue. A call without arguments still gets the same two works, with ids 0 and 1 and files named 0.jpg and 1.jpg, so nothing changes for it. Passing red, blue and green gives ids 0 to 2 by the same numbering. A separate three-work fixture would repeat the JPEG writing and the row setup for no benefit.

Hosting the clicked tile's detail needs a small split in screen. Today it runs the opener, takes the next intent started from the application, builds the host activity and returns the fragment, all in one body. A tile click has no opener to run, and I want to read its intent from the list's own activity. I move the part after the opener into a helper that takes an intent, and screen becomes the opener plus a call to it. The host still goes into screens, so the details opened by tiles get the same clean-up as every other screen.

The colour check has to work for more than red. The present condition is written out for red alone, and it never looks at green. I turn it into a check against any expected colour, where each channel must be less than 55 away. For Color.RED that means red above 200, as before, blue below 55 where the limit was 60, and green below 55 where there was no limit. It is slightly stricter and never looser. A decoded pixel such as (254, 0, 0) passes for red and fails for blue, because its red channel is 254 away from zero.

The tolerance has to stay because JPEG compression shifts pure colours, as the present comment says. Equality would make the tests depend on the decoder. While no picture has loaded, pixel gives null, and the new check answers false, so waitFor keeps waiting exactly as the present null-safe expression does.

Reading the stored paths is now needed in a third test. The present code twice declares an empty rows variable, fills it on another thread and joins. I put that into one function returning the list of paths, and both existing assertions use it with the same expected values. It keeps the separate thread and the join.

Two things rest on the list screen and probably hold, but the new cases will settle them. The first is that edit mode lets more than one tile be selected. The test asserts both ticks before it presses delete, so a single-choice list fails there with a clear cause rather than later in the file check. The second is that a click may make the grid rebind its tile, so I let the main looper idle between the two selections, and the second click then finds a settled view holder.

I keep the tile-to-detail case apart from the existing list test. Clicking tile 1 there first to open its detail and then again to select it could run into a click limit if tiles have one, and a failure would be harder to read. As separate tests, each one names a single promise: the tile opens its own work, and deletion takes all of the selection and nothing else.

@@ -55,6 +55,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 /** Runs the DIY screens through their own openers, with the resource server stand-in on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -87,7 +88,12 @@
     /** The screen that open (a companion opener, given the application) started. */
     private inline fun <reified T> screen(open: () -> Unit): T {
         open()
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return hosted(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The screen that a started intent asks for, such as the one a click in another screen started. */
+    private inline fun <reified T> hosted(intent: Intent): T {
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
         screens += host
         // Idling once lets the fragment's posted start-up work run before the fragment is
         // returned.
@@ -134,10 +140,8 @@
         // view it was drawn from.
         val jpeg = pictures.listFiles()!!.single()
         assertEquals(editor.binding.stickView.width, BitmapFactory.decodeFile(jpeg.path).width)
-        var rows = emptyList<String>()
         // The saved work's row holds the JPEG's absolute path.
-        thread { rows = MyDatabase.getDatabase(app).diyPaperDao().getAll()!!.map { it.photoUrl } }.join()
-        assertEquals(listOf(jpeg.absolutePath), rows)
+        assertEquals(listOf(jpeg.absolutePath), savedPaths())
     }
 
     @Test
@@ -177,12 +181,31 @@
         assertEquals(96, editor.binding.stickView.handlingSticker!!.width)
     }
 
-    /** Two saved works: a red and a blue JPEG with their rows. */
-    private fun savedWorks(): List<DiyPaperItem> {
-        // Each work is a 30 by 40 JPEG of one solid colour, and its row ids 0 and 1 match the file
-        // names.
+    /** The picture paths that the saved works' rows hold. */
+    private fun savedPaths(): List<String> {
+        var paths = emptyList<String>()
+        thread { paths = MyDatabase.getDatabase(app).diyPaperDao().getAll()!!.map { it.photoUrl } }.join()
+        return paths
+    }
+
+    /**
+     * Whether the detail shows a work of the given colour. JPEG compression shifts pure colours, so
+     * each channel is checked with a tolerance rather than equality.
+     */
+    private fun DiyInfoFragment.showsColor(color: Int): Boolean {
+        val image = (binding.root as ViewGroup).getChildAt(0) as ImageView
+        val shown = pixel(image.drawable) ?: return false
+        return abs(Color.red(shown) - Color.red(color)) < 55 &&
+            abs(Color.green(shown) - Color.green(color)) < 55 &&
+            abs(Color.blue(shown) - Color.blue(color)) < 55
+    }
+
+    /** One saved work, a JPEG with its row, for each colour: a red and a blue one by default. */
+    private fun savedWorks(colors: List<Int> = listOf(Color.RED, Color.BLUE)): List<DiyPaperItem> {
+        // Each work is a 30 by 40 JPEG of one solid colour, and its row id, counted from 0, matches
+        // the file name.
         val dir = File(app.filesDir, "Pictures").apply { mkdirs() }
-        val works = listOf(Color.RED, Color.BLUE).mapIndexed { n, color ->
+        val works = colors.mapIndexed { n, color ->
             val file = File(dir, "$n.jpg")
             file.outputStream().use {
                 Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
@@ -231,9 +254,43 @@
         dialogView(list.requireActivity()).findViewById<View>(R.id.dialog_notarize).performClick()
         waitFor { grid.adapter!!.itemCount == 1 }
         assertEquals(false, File(works[1].photoUrl).exists())
-        var rows = emptyList<String>()
-        thread { rows = MyDatabase.getDatabase(app).diyPaperDao().getAll()!!.map { it.photoUrl } }.join()
-        assertEquals(listOf(works[0].photoUrl), rows)
+        assertEquals(listOf(works[0].photoUrl), savedPaths())
+    }
+
+    @Test
+    fun eachTileOpensTheDetailOfItsOwnWork() {
+        val colors = listOf(Color.RED, Color.BLUE)
+        savedWorks(colors)
+        val list = screen<MyDiyListFragment> { MyDiyListFragment.navigate(app) }
+        val grid = list.binding.recyclerView
+        waitFor { grid.adapter!!.itemCount == 2 }
+        colors.forEachIndexed { n, color ->
+            grid.click(n)
+            val detail = hosted<DiyInfoFragment>(shadowOf(list.requireActivity()).nextStartedActivity)
+            // A detail stuck on the first work would stay red for the blue tile.
+            waitFor { detail.showsColor(color) }
+        }
+    }
+
+    @Test
+    fun deletingTwoNeighbouringWorksKeepsTheUnselectedOne() {
+        val works = savedWorks(listOf(Color.RED, Color.BLUE, Color.GREEN))
+        val list = screen<MyDiyListFragment> { MyDiyListFragment.navigate(app) }
+        val grid = list.binding.recyclerView
+        waitFor { grid.adapter!!.itemCount == 3 }
+        list.requireView().viewWithText(app.getString(R.string.diy_edit)).tapCentre()
+        // Idling after each click lets the grid settle before the next tile is looked up.
+        for (n in 0..1) {
+            grid.click(n)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(listOf(true, true), (0..1).map { grid.pick(it).shows(R.drawable.icon_pickers_s) })
+        list.requireView().viewWithText(app.getString(R.string.diy_delete)).performClick()
+        dialogView(list.requireActivity()).findViewById<View>(R.id.dialog_notarize).performClick()
+        // Neighbours are selected because a removal that shifts the list could skip the second one.
+        waitFor { grid.adapter!!.itemCount == 1 }
+        assertEquals(listOf(false, false, true), works.map { File(it.photoUrl).exists() })
+        assertEquals(listOf(works[2].photoUrl), savedPaths())
     }
 
     @Test
@@ -242,9 +299,7 @@
         // before sharing.
         freshFileProvider()
         val detail = screen<DiyInfoFragment> { DiyInfoFragment.launch(app, savedWorks()[0]) }
-        val image = (detail.binding.root as ViewGroup).getChildAt(0) as ImageView
-        // JPEG compression shifts the pure red, so the check uses thresholds rather than equality.
-        waitFor { pixel(image.drawable)?.let { Color.red(it) > 200 && Color.blue(it) < 60 } == true }
+        waitFor { detail.showsColor(Color.RED) }
 
         detail.requireView().viewWithText(app.getString(R.string.diy_share)).performClick()
         // Choosing the ad in the dialog starts it; six seconds then pass the five that a reward
